In a social radio room, the choice between the grouped mic queue dialog and the personal one goes wrong in two edge cases. If the logged-in user has several entries in the mic queue, only the first is considered, so a privileged user who is already waiting for seat type 2 or 3 can still get the grouped dialog. Also, a Radio privilege seen earlier keeps counting after the presenter is unregistered. Any own entry of type 2 or 3 should lead to the personal dialog, and an unregistered presenter should treat the user as unprivileged. The administrator entrance must keep working as it does.

The decision in createDialog rests on one condition with two independent halves. The first half is hasPrivilege && !alreadyInGuardMicQueue(), and the second is isAdministrator() && adminEntrance. Both facts in the first half can be wrong at the moment the dialog opens: the queue check can miss an entry, and the privilege flag can be out of date. Either error sends a user to the grouped dialog who should get the personal one, so I treat them as one problem about the privileged half of that condition.

The queue check takes micQueueList, calls firstOrNull with the logged-in uid, and compares the iSeatType of that single entry with 3 and 2. This is right only if a uid appears at most once. Nothing in the function establishes that, and the list carries a seat type per entry, so the same person can probably wait for more than one kind of seat. When the first matching entry has another type, a later entry of type 2 or 3 is never looked at, and the result depends on list order.

Take uid 42 with hasPrivilege true, no administrator role, and two entries in this order: (42, type 0), then (42, type 2). Today firstOrNull returns the type 0 entry, alreadyInGuardMicQueue() returns false, and the grouped dialog opens although the user already waits for a type 2 seat. If the two entries are swapped, the same function returns true. With any over the whole list, both orders return true and the personal dialog opens. For a queue of (7, type 3) and (42, type 0), the result is false before and after, because the type 3 entry belongs to another uid and the user's own entry is of type 0.

The uid test and the seat type test have to sit in the same predicate. Two separate checks, one for the uid being present and one for a type 2 or 3 entry existing, would wrongly combine user 7's entry with user 42's. I also considered filtering the list by uid and then testing the types, but that builds an intermediate list for no gain. A null queue returns false early, which matches today's outcome, where a null seat type equals neither 3 nor 2.

The privilege flag has a lifetime problem. unregister removes the binding through unBindHasPrivilege but leaves hasPrivilege at its last value. If that value came from Radio, it stays true with nothing left to correct it. SocialRadioRoom creates this presenter lazily and keeps it in a property, so the same instance can outlive a single registration. After unregister, createDialog(false, null) for a user with no queue entry still opens the grouped dialog today. Once the flag is cleared, the first half of the condition is false and the personal dialog opens.

I clear the flag after the unbind call, so that a value delivered while the binding is still active cannot overwrite the reset. Clearing it at the start of register instead would leave the whole gap between the two calls uncovered. The field already starts as false, so a first registration relies on the binder to supply the value, and a later one will do the same. bindHasPrivilege probably delivers the current value when it binds, but that still has to be checked, because a re-registered presenter now depends on it too.

The administrator half stays as it is: it reads neither the flag nor the queue, so an administrator coming through the admin entrance still gets the grouped dialog, even when queued for a guard seat or after unregister. The comments do need attention. The file header speaks of a single own queue entry and of live values only, and the comment on the condition says "not already queued", which is too broad, since an entry of type 0 does not count.

Tests should pin down both orders of the two-entry queue, a type 3 entry that belongs to someone else, a null queue, and an own entry of type 0 only. For the flag, a test should deliver Radio, call unregister, and expect the personal dialog without the admin entrance, then register again, deliver Radio, and expect the grouped one. One more case should confirm that an administrator using the admin entrance gets the grouped dialog after unregister.

@@ -1,9 +1,10 @@
 /*
  * Chooses which mic queue dialog a social radio room opens, and tracks whether the current user
  * holds the Radio privilege. register binds a privilege listener that sets hasPrivilege, and
- * unregister removes it, so createDialog sees live values only between those two calls. Privileged
- * users whose own queue entry is not seat type 2 or 3, and administrators using the admin
- * entrance, get the three-tab grouped dialog; everyone else gets the personal queue dialog.
+ * unregister removes it and clears the flag, so an unregistered presenter treats the user as having
+ * no privilege. Privileged users without any queue entry of their own for seat type 2 or 3, and
+ * administrators using the admin entrance, get the three-tab grouped dialog; everyone else gets the
+ * personal queue dialog. A user may have several queue entries, and all of them are checked.
  */
 package com.duowan.kiwi.fm.view.micque.presenter
 
@@ -22,11 +23,13 @@
 
 class SocialRadioMicQueuePresenter(fragment: Fragment, room: LifecycleOwner) : MicQueueDialogPresenter(fragment, room),
     IFMRoomPresenter {
+    // Only meaningful while registered: the binder in register sets it, and unregister clears it.
     private var hasPrivilege = false
 
     override fun createDialog(adminEntrance: Boolean, clickMeetingSeat: MeetingSeat?): MicQueueDialog? {
-        // && binds tighter than ||, so either (privilege and not already queued) or (administrator
-        // and admin entrance) is enough.
+        // && binds tighter than ||, so either (privilege and no own queue entry of seat type 2 or
+        // 3) or (administrator and admin entrance) is enough. The administrator half depends on
+        // neither the privilege flag nor the queue.
         return if (hasPrivilege && !alreadyInGuardMicQueue() || isAdministrator() && adminEntrance) {
             MasterGuardMicQueueDialog().apply {
                 clickMeetingSeat?.let {
@@ -59,14 +62,23 @@
     override fun unregister() {
         super.unregister()
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindHasPrivilege(this)
+        // Nothing updates the flag once the binding is gone, so an earlier Radio privilege must not
+        // keep counting. The next register gets the value from the binder again.
+        hasPrivilege = false
     }
 
     private fun alreadyInGuardMicQueue(): Boolean {
         val loginUid = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
-        // A null queue or no entry for the logged-in uid gives a null seat type, which counts as
-        // not queued.
-        val seatType = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.micQueueList?.firstOrNull { it.lUid == loginUid }?.iSeatType
-        return seatType == 3 || seatType == 2 // 已经在高级麦或者守护麦中
+        // A null queue counts as not queued, and so does a queue without an entry for the
+        // logged-in uid.
+        val micQueue = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.micQueueList
+            ?: return false
+        // The same uid may be queued for several seat types, so look at every entry of the user
+        // and not just the first one. The uid and the seat type must match on the same entry.
+        return micQueue.any {
+            // 已经在高级麦或者守护麦中
+            it.lUid == loginUid && (it.iSeatType == 3 || it.iSeatType == 2)
+        }
     }
 
     class MasterGuardMicQueueDialog : GroupMicQueueDialog() {
